Deleting a conversation together with its stored chats leaves its messages behind in the manager's message-id index. Afterwards, looking a message up by id still returns messages of the deleted conversation. A message that arrives again with one of those ids is silently dropped: it is neither filed nor written to the database, even though its stored row is gone. A full delete should also forget the deleted conversation's messages. A delete that only clears the in-memory conversation and keeps the database rows should keep them indexed, so repeated deliveries are still not stored twice.

Today `deleteConversation(to)` resets the unread count and deletes the stored chats, by group or by user name depending on `isGroup()`. It then clears the conversation and removes it from `conversations`. It never touches `allMessages`, so every msgId that went through `addMessage` or `loadAllConversations` for that conversation stays indexed. That index is the duplicate filter for the whole class. `addMessage` returns early on a known id, `saveMessage(message)` checks `containsKey` before filing and storing, and `updMessage` only acts on ids it knows. So the stale entries do more than waste memory: they keep steering later decisions about a conversation that no longer exists.

Take a one-to-one conversation "ann" holding messages with ids m1 and m2. After `deleteConversation("ann")`, `getMessage("m1")` still returns the old message object. If the server delivers m1 again, `saveMessage` sees the id, skips `addMessage`, and skips `NEUChatDB.getInstance().saveMessage`. No conversation "ann" reappears and nothing is written, although the rows were just deleted. With the change, `getMessage("m1")` returns null after the delete, and the redelivered m1 creates a fresh "ann" conversation through `getConversation(to,false)` and is stored again.

I add a private helper that walks `conversation.messages` and removes each msgId from `allMessages`. It has to run before `conversation.clear()`, which very probably empties that list. The same field is already iterated in `loadAllConversations` to fill the index, so removing through it mirrors how entries got there. I lock on `allMessages` around the loop, as the load does for its puts, so the removals go through as one block against other synchronized users of the table. I skip null messages and null ids, because `Hashtable.remove(null)` throws and an exception there would abort the delete halfway.

The harder question is the local-only path, `deleteConversation(to, false)`. There the database rows survive. If I forgot the ids there too, a redelivered message would pass the `containsKey` check in `saveMessage` and be written to the database a second time next to its existing row. Keeping the index for that path is the lesser evil: the conversation disappears from memory, but the duplicate filter still matches what is stored. So only the path that actually deletes rows forgets the messages. The `fromItem == true` branch delegates to `deleteConversation(to)`, so it gets the new behaviour without change of its own. I rewrite the comment in the `false` branch so it says why the index is kept there.

Callers will notice two things. First, `getMessage` returns null for ids of a conversation that was deleted with its database rows. Second, `updMessage` for such an id now does nothing, neither in memory nor through `NEUChatDB`. Before, it would have issued a database update against rows that had already been deleted, so nothing useful is lost. The return values of both `deleteConversation` overloads stay as they are. The early `return false` for an uncached id happens before the new call, so there is nothing to forget in that case anyway.

One limit is worth stating. The helper only forgets what the conversation currently holds in `messages`. If a conversation probably trims or pages out older messages while `allMessages` keeps them, those ids would survive the delete. The index is only ever filled from `addMessage` and from the loaded pages, so in practice the two should match, but I cannot rule it out from here. A concurrent `addMessage` into the same conversation during the delete could also race with the iteration. That risk already exists for `conversation.clear()` and is not made worse.

Besides the call itself, the class header and the `getMessage` documentation should say that a full delete drops the conversation's messages from the msgId index. The old wording would otherwise suggest the index is independent of deletions.

A test should file two received messages from "ann" through `saveMessage` and call `deleteConversation("ann")`. It should then assert that `getMessage` returns null for both ids and that saving one of them again recreates conversation "ann" with that single message. A second case should delete with `fromItem` false and assert that `getMessage` still returns the messages and that saving one again does not add it to a new conversation.

@@ -5,7 +5,8 @@
  * creates, then persists it. loadAllConversations fills both tables from the database once, until
  * clear resets the loaded flag; asyncloadAllConversations runs that load on a new thread and then
  * calls the callback. Deleting a conversation drops it from memory and, when asked, removes its
- * stored chats too.
+ * stored chats too; in that case its messages also leave the msgId index, so they can be received
+ * and stored again.
  */
 package com.chat;
 
@@ -132,6 +133,10 @@
 		else {
 			SqliteDB.getInstance().deleteChatByUserName(to);
 		}
+		// The stored rows are gone, so the conversation's messages also leave the msgId index:
+		// getMessage stops returning them and a later delivery with one of those ids is stored
+		// again instead of being skipped as a duplicate.
+		forgetMessages(conversation);
 		conversation.clear();
 		conversations.remove(to);
 		return true;
@@ -142,8 +147,9 @@
 	 * @param fromItem true 删除数据库,false 删除本地.	
 	 */
 	public boolean deleteConversation(String to,boolean fromItem){
-		// When fromItem is false, only memory is cleared, and the method returns true even for
-		// unknown ids.
+		// When fromItem is false, only the conversation is dropped from memory, and the method
+		// returns true even for unknown ids. Its messages stay in the msgId index because their
+		// rows remain in the database, so a repeated delivery is still not stored twice.
 		if(fromItem)
 			return deleteConversation(to);
 		else{
@@ -189,6 +195,23 @@
 		return conversation;
 	}
 
+	/**
+	 * Removes every message the conversation holds from the msgId index. Must run before the
+	 * conversation is cleared.
+	 */
+	private void forgetMessages(NEUConversation conversation) {
+		synchronized (allMessages) {
+			for (NEUMessage msg : conversation.messages) {
+				if (msg != null && msg.msgId != null) {
+					allMessages.remove(msg.msgId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null for messages of a conversation deleted together with its stored chats.
+	 */
 	public NEUMessage getMessage(String messageId) {
 		return allMessages.get(messageId);
 	}
